The mileage editor tests check too little of what the user reads on screen. A notice that mileage can't go below zero could pop up on an ordinary step down to zero, and no test would fail. The fleet test never looks at the mileage the editor opens with, nor at counting or the zero notice there. A save showing both the edit and the add message would also pass. Please make the tests pin down the displayed values and the wording in these places, so that misleading text on this screen gets caught. All existing checks must stay.

The tests around this editor are good at following a value into the store, but weaker on what the person at the screen reads. The screen speaks through two things these tests can read: the text in its fields and its toasts. For toasts, the current checks ask only whether an expected text turns up. None of them asks whether a wrong text turns up as well, and that is the cause of the gap.

The zero notice shows this best. In the listed-car test the first step takes the field to "0", and the test checks only the field at that point. The next step is refused, and only then is the latest toast compared with 里程数不能小于0. Suppose the floor comparison in the editor slipped by one, so that the notice fired on reaching zero as well as on going below it. The field would read "0" both times, the latest toast after the second step would be the expected one, and the present lines would pass. With a check between the two steps that the notice has not been shown yet, the same mistake fails on the first step.

The fleet test has a different hole. It passes a mileage extra of "100" and immediately overwrites the field with "2000". If the editor ignored the extra and opened empty, the test would still see "2000" saved and be satisfied, although the user would have lost the current reading. Comparing the field with "100" before anything is typed closes that. I can rely on this value because the intent in the test supplies it.

While the field still holds "100", I also want the fleet mode to count. One step down should show "99" with no zero notice. Then I put "0" in the field, step down again, and expect "0" and the notice. The step buttons are probably wired the same way in every mode, and the stepping probably reads the field's current text, since the listed-car test already types a value and then counts from it. Still, a mode-specific branch could break this, and at the moment nothing in the fleet test would notice.

The save messages need the opposite of what they have now. The tests wait until 修改成功 or 添加成功 has been shown and go straight on to the store. If an edit showed both messages, the wait would end happily. After the wait I therefore check that the other message has not been shown. The existing comment about the brand-tree mode says it shows the add message instead of the edit one, so this makes the test enforce what it already claims.

I put that pair of steps in one small helper taking the wanted text and the unwanted one, because all three tests need it with the two texts in one order or the other. Comparing against the latest toast alone would be shorter, but it is weaker: a wrong message shown first and then replaced by the right one would slip through. Asking the shadow whether the text was ever shown covers both orders up to the moment the wait ends.

Typing gets a helper too. Each test casts the view to EditText and sets its text by hand, without looking at the result. The helper sets the text and then checks that the field displays exactly that, so "35000", "2000", "3000" and the plate are each confirmed on screen before the save. If the field dropped or reformatted characters, the failure would point to the field and not to the store several lines later.

Order matters inside the fleet test. Once a toast has been shown, asking whether it was ever shown keeps answering yes, so the check for no zero notice has to come after the step to "99" and before the refused step at zero. The listed-car test has the same constraint, which is why its new check sits directly after the first step. Between tests the Robolectric runner resets its shadow state, so a notice from one test does not leak into another.

There are limits I accept. A wrong message that arrives only after the wait has ended is not caught, and adding a fixed delay for it would slow every run for little gain. For the brand-tree mode I also leave the initial field contents alone, because its intent carries no mileage and I would only be guessing at what the field should show. There I check only that an ordinary save of "3000" brings no zero notice.

Every present assertion stays: the store values, the result code and the finishing state are still compared as before, and the exact toast texts are unchanged. The only new import is assertFalse, from the same JUnit class the tests already use. The assertions on absent messages carry a short description, since a bare false would not tell the reader which wording appeared when it should not have.

@@ -12,6 +12,7 @@
 import static com.kuaishou.Backend.rows;
 import static com.kuaishou.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
         Backend.idle();
     }
 
+    /**
+     * Replaces the text of a field and checks that the field shows exactly what was typed.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+        assertEquals(value, text(screen, id));
+    }
+
+    /**
+     * Waits for the toast that reports the save, then checks that the toast of the other kind of
+     * save has not been shown along with it.
+     */
+    private static void awaitSaveToast(String wanted, String other) {
+        Backend.await(() -> ShadowToast.showedToast(wanted));
+        assertFalse("the save also showed " + other, ShadowToast.showedToast(other));
+    }
+
     @Test
     public void theMileageOfAListedCarIsCountedUpOrDownAndSaved() {
         // Starting at mileage "1" lets one down-step reach 0 and a second down-step hit the floor.
@@ -74,17 +92,20 @@
 
         click(mileage, R.id.mileage_tv_down);
         assertEquals("0", text(mileage, R.id.mileage_et_total));
+        // Reaching zero is an ordinary step, so the floor notice must not have been shown yet.
+        assertFalse("floor notice shown on reaching zero",
+                ShadowToast.showedToast("里程数不能小于0"));
         // A step below zero is refused: the field stays "0" and a toast reports that mileage can't
         // be below 0.
         click(mileage, R.id.mileage_tv_down);
         assertEquals("0", text(mileage, R.id.mileage_et_total));
         assertEquals("里程数不能小于0", ShadowToast.getTextOfLatestToast());
-        ((EditText) mileage.findViewById(R.id.mileage_et_total)).setText("35000");
+        type(mileage, R.id.mileage_et_total, "35000");
         click(mileage, R.id.mileage_tv_up);
         assertEquals("35001", text(mileage, R.id.mileage_et_total));
         click(mileage, R.id.mileage_tv_confirm);
 
-        Backend.await(() -> ShadowToast.showedToast("修改成功"));
+        awaitSaveToast("修改成功", "添加成功");
         assertEquals("35001", car.mileage);
         // The saved value must reach both the stub store and the car kept locally by AppNavigator,
         // or the car list would show the old mileage.
@@ -101,10 +122,20 @@
         Intent intent = new Intent().putExtra("from", MotorcadeActivity.class.getSimpleName())
                 .putExtra("carId", String.valueOf(car.id)).putExtra("mileage", "100");
         MileageActivity mileage = Robolectric.buildActivity(MileageActivity.class, intent).setup().get();
-        ((EditText) mileage.findViewById(R.id.mileage_et_total)).setText("2000");
+        // The editor opens on the mileage it was given and counts from there without a notice.
+        assertEquals("100", text(mileage, R.id.mileage_et_total));
+        click(mileage, R.id.mileage_tv_down);
+        assertEquals("99", text(mileage, R.id.mileage_et_total));
+        assertFalse("floor notice shown above zero", ShadowToast.showedToast("里程数不能小于0"));
+        // The floor and its wording are the same here as for a listed car.
+        type(mileage, R.id.mileage_et_total, "0");
+        click(mileage, R.id.mileage_tv_down);
+        assertEquals("0", text(mileage, R.id.mileage_et_total));
+        assertEquals("里程数不能小于0", ShadowToast.getTextOfLatestToast());
+        type(mileage, R.id.mileage_et_total, "2000");
         click(mileage, R.id.mileage_tv_confirm);
 
-        Backend.await(() -> ShadowToast.showedToast("修改成功"));
+        awaitSaveToast("修改成功", "添加成功");
         assertEquals("2000", car.mileage);
         assertTrue(mileage.isFinishing());
     }
@@ -116,11 +147,13 @@
         Intent intent = new Intent().putExtra("from", ChooseCarActivity.class.getSimpleName())
                 .putExtra("carId", "50000101");
         MileageActivity mileage = Robolectric.buildActivity(MileageActivity.class, intent).setup().get();
-        ((EditText) mileage.findViewById(R.id.mileage_et_total)).setText("3000");
-        ((EditText) mileage.findViewById(R.id.mileage_et_carNumber)).setText("粤B88888");
+        type(mileage, R.id.mileage_et_total, "3000");
+        type(mileage, R.id.mileage_et_carNumber, "粤B88888");
         click(mileage, R.id.mileage_tv_confirm);
 
-        Backend.await(() -> ShadowToast.showedToast("添加成功"));
+        awaitSaveToast("添加成功", "修改成功");
+        assertFalse("floor notice shown on an ordinary save",
+                ShadowToast.showedToast("里程数不能小于0"));
         // The new car must become the user's default and carry the model id, the typed mileage and
         // the typed plate.
         Store.Car car = server.store().defaultCar(user.id);
